The loyalty screen's entry analytics event and its CRM push registration both fire on every create. Rotating or restoring the screen therefore sends the login-or-signup or attach-card event again and repeats the push registration. Meanwhile, a user who activates loyalty in the smart-online web flow and comes back to the screen is never registered for loyalty push until the activity happens to be recreated.

The entry event should be sent once per screen, not again on recreation. Push registration should happen at most once per screen, including right after a successful return from the web flow.

Today `onCreateInternal` does two unrelated things after calling the base class. It sends one analytics event based on login state: `ClickLoginOrSignupLoyaltyNotSignedIn` when logged out, and `ClickAttachCardLoyaltySignedIn` when logged in but loyalty is not activated in SSO. It then calls `CrmPushBusiness.getInstance().register(...)` with `LOYALTY` whenever `SolLoyaltyService.isLoyaltyActive()` is true. Neither step looks at `savedInstanceState`.

Because of that, every onCreate repeats both steps. A configuration change or a restore from the back stack is enough to cause it. The event names are "Click..." events, so they are meant to count the user opening the loyalty screen. A rotation is not a click, so the analytics numbers inflate with every recreation. The push registration is cheaper to repeat, but repeating it is still noise.

The opposite problem sits in `onActivityResult`. For request code 291, an error status shows `DialogUtils.showUnknownErrorAlert`. Any other status reloads the page only when `NotificationSettings.isNotNetherlands()` is true. The smart-online web flow is exactly where loyalty can become active. Once it does, `isSignedIn()` in this class switches to true, because it is defined purely by `isLoyaltyActive()`. Yet nothing registers for loyalty push at that moment, since registration only happens in onCreate. The user gets the signed-in page but no CRM push registration until the activity is recreated. Oddly, that is the very recreation that currently causes the duplicate analytics.

So what I want is state that lives as long as the screen and survives recreation. It should record whether the entry event has gone out and whether push registration has been done. I will keep two boolean fields, `entryEventSent` and `pushRegistered`. I restore them from `savedInstanceState` in `onCreateInternal` and write them out in an `onSaveInstanceState` override. Activity recreation already carries a Bundle into onCreate, and this class already receives it in `onCreateInternal`. That makes the saved instance state the natural carrier. It is also per screen instance, which is the right scope.

I considered a static flag or a shared preference instead. Both would have the wrong scope. A static flag would suppress the event when the user leaves the screen and genuinely opens it again later, which should count as a new entry. A preference would persist across app launches and change what analytics records, well beyond this screen. The instance-state approach stays inside this activity's lifecycle. It also cannot leak into the two subclasses' behaviour except by inheriting the same once-per-screen rule. That is what I want for them too, since they go through this same `onCreateInternal`, which is final.

The analytics branch moves unchanged into a private `sendEntryEvent()`. The push check moves into `registerForPushIfLoyaltyActive()`, which only registers when `pushRegistered` is false and loyalty is active, and then sets the flag. Having the registration in one method lets `onActivityResult` call it from the non-error branch without duplicating the condition.

The order inside that branch matters a little. I register first and then, if `isNotNetherlands()` is true, call `showCurrentPage()`. Registration does not depend on the Netherlands check, just as the old comment says it depends only on loyalty being active. The page reload remains gated exactly as before. The error branch stays untouched: after a failed web flow, loyalty should not have changed, and the alert is still the only reaction.

I also replace the bare 291 with a named private constant, `SOL_WEB_FLOW_REQUEST_CODE`, holding the same value. The branch I am extending is keyed on it, and a named constant reads better next to the new behaviour. Whoever starts the web flow probably still passes 291 literally, and that keeps working because the value is unchanged. I keep the constant private rather than changing any public surface.

Edge cases come next. On a first create, `savedInstanceState` is null, so both flags start false. The event is sent exactly as today, and registration happens exactly as today if loyalty is active. A Robolectric `buildActivity(...).setup()` therefore sees identical behaviour. If loyalty is not active at create, `pushRegistered` stays false. A later successful return from the web flow registers once. A second successful return does not register again. If the process is killed and restored, the Bundle comes back with `entryEventSent` true, and with `pushRegistered` true if registration was done. The event is not resent and registration is not repeated. That seems right, since registration was already done for this screen. The `getBoolean` calls pass `false` as the default, so a Bundle written before this change has no keys and simply behaves like a fresh screen.

Examples make the difference concrete. Take a logged-out user who opens the screen and rotates it once. Today onCreate runs twice, with null and then a non-null Bundle, and `ClickLoginOrSignupLoyaltyNotSignedIn` is sent twice. With the new lines, the second create reads `entryEventSent` as true from the Bundle and sends nothing. Now take a logged-in user whose loyalty is inactive on entry. They finish the web flow successfully, so the result has request code 291 and a result code that is not `STATUS_ERROR`'s code, and loyalty is now active. Today no `register(LOYALTY)` call happens; only the page reloads if `isNotNetherlands()` is true. With the new lines, `register(LOYALTY)` is called once, `pushRegistered` becomes true, and the reload follows under the same condition.

The comments need attention. The file header says onCreate sends one event and registers for push, and that results for 291 either alert or reload. Both statements become incomplete, so I rewrite that part of the header to describe the once-per-screen rule and the registration after a successful web flow. The inline comment about push registration depending only on loyalty moves with the code and stays true. The comment above the 291 handling gains the registration step.

On the `onSaveInstanceState` override, the framework signature is `protected void onSaveInstanceState(Bundle)`. I call super first so the base activity and its fragments still save their own state. I do not make it final, because the subclasses might reasonably want to add their own saved values. Whether `LoyaltyActivity` already overrides it probably does not matter, since calling super covers both cases.

Nothing about page selection changes. `getCurrentPage`, `getSignedOutPage`, `getSignedInPage` and `isSignedIn` keep their bodies, so the blocked-card priority and the Dynamo and migration choices are as before. The other activities that extend this one override only the signed-in and signed-out pages. They inherit the new lifecycle behaviour without any change on their side.

A test should pin down four things. First, a single setup of the activity sends exactly one entry event and, with loyalty active, calls `register(LOYALTY)` once. Second, recreating the activity via Robolectric's controller sends neither again. Third, delivering `onActivityResult(291, <non-error code>, null)` after loyalty becomes active triggers exactly one registration, and a second identical result triggers none. Fourth, a result carrying the error code shows the alert and registers nothing.

@@ -1,9 +1,12 @@
 /*
  * Loyalty screen that overrides the page choices of LoyaltyActivity using login, SSO and card
- * state. On create it sends one analytics event that depends on login state, and registers for CRM
- * push when loyalty is active. A blocked card takes priority over every other page. The signed-out
+ * state. On its first create it sends one analytics event that depends on login state; the event
+ * is not sent again when the screen is recreated. It registers for CRM push when loyalty is
+ * active, at most once per screen, either on create or after a successful return from the
+ * smart-online web flow. A blocked card takes priority over every other page. The signed-out
  * page depends on whether the loyalty service is enabled in Dynamo and whether guest migration is
- * needed. Results for request code 291 either show an error alert or reload the current page.
+ * needed. Results for request code 291 either show an error alert or register for push when
+ * loyalty has become active and reload the current page.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
 
@@ -33,9 +36,41 @@
 
     public static final int NO_STATUS = 0;
 
+    /** Request code used for results coming back from the smart-online web flow. */
+    private static final int SOL_WEB_FLOW_REQUEST_CODE = 291;
+
+    private static final String STATE_ENTRY_EVENT_SENT = "solLoyaltyEntryEventSent";
+    private static final String STATE_PUSH_REGISTERED = "solLoyaltyPushRegistered";
+
+    // Both flags survive recreation through the saved instance state, so rotating or restoring the
+    // screen does not repeat the entry event or the push registration.
+    private boolean entryEventSent;
+    private boolean pushRegistered;
+
     @Override
     protected final void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryEventSent = savedInstanceState.getBoolean(STATE_ENTRY_EVENT_SENT, false);
+            pushRegistered = savedInstanceState.getBoolean(STATE_PUSH_REGISTERED, false);
+        }
+
+        if (!entryEventSent) {
+            sendEntryEvent();
+            entryEventSent = true;
+        }
+
+        registerForPushIfLoyaltyActive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_EVENT_SENT, entryEventSent);
+        outState.putBoolean(STATE_PUSH_REGISTERED, pushRegistered);
+    }
+
+    private void sendEntryEvent() {
         // Sends a login-or-signup event when logged out, an attach-card event when logged in but
         // loyalty is not activated in SSO, and nothing otherwise.
         if (!LoginState.isLoggedIn()) {
@@ -45,10 +80,14 @@
                 GAEvent.ClickAttachCardLoyaltySignedIn.send();
             }
         }
+    }
 
-        // Push registration depends only on loyalty being active, not on the login checks above.
-        if (SolLoyaltyService.isLoyaltyActive()) {
+    private void registerForPushIfLoyaltyActive() {
+        // Push registration depends only on loyalty being active, not on the login checks used for
+        // the entry event, and happens at most once per screen.
+        if (!pushRegistered && SolLoyaltyService.isLoyaltyActive()) {
             CrmPushBusiness.getInstance().register(CrmPushBusiness.RegistrationCallType.LOYALTY);
+            pushRegistered = true;
         }
     }
 
@@ -105,13 +144,17 @@
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An error status shows a generic alert; any other result reloads the page only when
+        // An error status shows a generic alert. Any other result first registers for CRM push if
+        // loyalty has just become active in the web flow, then reloads the page only when
         // isNotNetherlands is true.
-        if (requestCode == 291) {
+        if (requestCode == SOL_WEB_FLOW_REQUEST_CODE) {
             if (resultCode == BaseSolWebViewActivity.Status.STATUS_ERROR.getErrorCode()) {
                 DialogUtils.showUnknownErrorAlert(this);
-            } else if (NotificationSettings.isNotNetherlands()) {
-                showCurrentPage();
+            } else {
+                registerForPushIfLoyaltyActive();
+                if (NotificationSettings.isNotNetherlands()) {
+                    showCurrentPage();
+                }
             }
         }
     }
